The serializer for on-call calendar restrictions repeats the position of each of its five elements as a bare number wherever it is needed: in the list of element serializers, when writing, and three times over when reading, once disguised as a power of two. Nothing ties these numbers together, so a slip between, say, the two day fields still compiles and quietly corrupts a schedule. Each element's position should be stated by name in one place and used from there throughout. The serialized form, the decoded results and the failure on an unknown index must stay exactly as they are.

The restriction has five elements: end_day, end_time, start_day, start_time and type. Their positions, 0 to 4, are the thread that holds the serializer together. The descriptor registers the names in that order, the array returned by a lists a serializer per slot, c writes each value under its number, and d reads each value back by its number. Today every one of those places spells the position out by hand.

Decoding is the worst of them. For end_time the branch tests index == 1, then calls input.v with 1, then sets seen |= 2. Those are three literals for one fact, and the third is in a different notation. For type the same three are 4, 4 and 16. Across the five branches that makes fifteen numbers which have to agree with each other, with the encoder and with the registration order.

The risk is concrete because the types do not help. Elements 0, 2 and 4 are all ints and elements 1 and 3 are both Strings, so mixing up two of the same type compiles without complaint. If the encoder wrote startDay under 0 and endDay under 2, a restriction running from day 1 to day 5 would go out as one running from day 5 to day 1. No exception would mark the mistake, only a wrong schedule. The present numbers are all correct; what is lacking is anything that keeps them so.

I want one named constant per element, holding its index, plus one for the number of elements. The constants are private, since nobody outside has a reason to hold these positions. The encoder then reads as END_DAY beside value.endDay, and a mismatch is visible on the line itself. The mask bit becomes one shifted left by the same constant, so it no longer exists as a separate number that can drift.

For the reading loop I move from the if/else chain to a switch on the index. Keeping the chain and only swapping in the constants would work, but a chain accepts two branches testing the same value and simply never reaches the second. A switch refuses duplicate case labels at compile time, so giving two elements the same index stops the build. That check costs nothing and is aimed at exactly the kind of slip I am worried about.

An enum of elements is the other tempting shape. It does not fit as well: the loop receives a plain int, so I would need to map it to an enum value first, and an index outside the range would fail in that lookup unless I guarded it separately. The present code answers such an index with UnknownFieldException, and with int constants the default case keeps that answer directly. A table of per-element readers would be heavier still for five fields.

The array in a deserves the same treatment. At the moment it is an array literal whose meaning rests on counting entries, I_2.a, r0_2.a, I_2.a, r0_2.a, I_2.a. I fill it slot by slot through the constants instead, so each assignment says which element it serves. The result is a fresh array of length five with the same entries in the same slots, and each call still builds its own, as now.

One dependency cannot be expressed by the constants alone. The calls to generatedDescriptor.m take a name and a flag but no index, so the position of a name probably follows from the order of the calls. I leave those calls in their present order and put a comment there saying that the order has to match the constants. Driving the registration from an array of names would only move the same convention elsewhere. The element count passed to e0_2 does become the named count, which is still 5.

Take an input where every element arrives: end_day 5, end_time "17:00", start_day 1, start_time "09:00", type 2. Under the present lines the mask collects 1, 2, 4, 8 and 16 and ends at 31. Under the new lines the shifts by 0, 1, 2, 3 and 4 give those same five bits, so it again ends at 31, and the constructor receives the same values in the same argument order. Arrival order makes no difference in either form, because each bit is merged with |= on its own.

Now leave start_time out. Today the mask is 23 and startTime stays null; with the constants, the bit for START_TIME is never set and the mask is again 23. That value matters beyond this class, because the restriction's constructor compares the mask with 31 and raises a missing-field exception when they differ. An index of 5 falls through to UnknownFieldException(5) in both forms, and -1 ends the loop in both.

A switch inside a loop has one trap: break leaves the switch and not the loop. The existing decoding flag already covers this, since the -1 case sets it to false and the while condition then stops. I keep the flag for that reason. Every case must end in its own break, as a missing one would let a read run on into the next element. The constants are compile-time values, so they are usable as case labels and are safe to use in the static block whatever the initialisation order.

The tests worth having pin what must not move. A round trip with five distinct values, so that no two fields can be swapped unnoticed, covers both directions. A decoder that yields the elements in reverse should produce an equal set of fields, one that omits start_time should still fail as a missing field, and one that yields 5 should raise UnknownFieldException. Checking the serializer array slot by slot guards the rewritten method. Callers reach this class through instance, including as the element serializer of a list in the enclosing response, and nothing they use changes.

@@ -4,6 +4,8 @@
  * type) use encodeIntElement on output and l on input. The two String times use d and v, which
  * matches the I_2.a and r0_2.a entries that a returns. Decoding takes the elements in whatever
  * order input.e yields them and passes the constructor a five-bit mask of which ones arrived.
+ * The index of each element is stated once, in the constants below, and its mask bit is derived
+ * from that index.
  */
 package oncall.calendar.serializers;
 
@@ -21,12 +23,22 @@
     public static final OnCallCalendarResponseIncludedAttributesRestrictionSerializer instance;
     private static final rw.g descriptor;
 
+    // Element indices. They are part of the descriptor's contract, so they must follow the order in
+    // which the static block registers the names.
+    private static final int END_DAY = 0;
+    private static final int END_TIME = 1;
+    private static final int START_DAY = 2;
+    private static final int START_TIME = 3;
+    private static final int TYPE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // instance is set before the descriptor is built, so e0_2 receives the live object rather
         // than null.
         OnCallCalendarResponseIncludedAttributesRestrictionSerializer onCallCalendarResponseIncludedAttributesRestrictionSerializer = new OnCallCalendarResponseIncludedAttributesRestrictionSerializer();
         instance = onCallCalendarResponseIncludedAttributesRestrictionSerializer;
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncludedAttributesRestriction", onCallCalendarResponseIncludedAttributesRestrictionSerializer, 5);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncludedAttributesRestriction", onCallCalendarResponseIncludedAttributesRestrictionSerializer, ELEMENT_COUNT);
+        // m takes no index, so the order of these calls has to match the element constants.
         generatedDescriptor.m("end_day", false);
         generatedDescriptor.m("end_time", false);
         generatedDescriptor.m("start_day", false);
@@ -37,9 +49,14 @@
 
     @Override
     public final pw.a_2[] a() {
-        // Slots line up with the element indices: I_2.a serves the int elements 0, 2 and 4, and
-        // r0_2.a serves the String elements 1 and 3.
-        return new pw.a_2[]{I_2.a, r0_2.a, I_2.a, r0_2.a, I_2.a};
+        // I_2.a serves the int elements and r0_2.a serves the String elements.
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[END_DAY] = I_2.a;
+        serializers[END_TIME] = r0_2.a;
+        serializers[START_DAY] = I_2.a;
+        serializers[START_TIME] = r0_2.a;
+        serializers[TYPE] = I_2.a;
+        return serializers;
     }
 
     @Override
@@ -52,11 +69,11 @@
         OnCallCalendarResponseIncludedAttributesRestriction value = (OnCallCalendarResponseIncludedAttributesRestriction) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 output = encoder.c(serialDescriptor);
-        output.encodeIntElement(serialDescriptor, 0, value.endDay);
-        output.d(serialDescriptor, 1, value.endTime);
-        output.encodeIntElement(serialDescriptor, 2, value.startDay);
-        output.d(serialDescriptor, 3, value.startTime);
-        output.encodeIntElement(serialDescriptor, 4, value.type);
+        output.encodeIntElement(serialDescriptor, END_DAY, value.endDay);
+        output.d(serialDescriptor, END_TIME, value.endTime);
+        output.encodeIntElement(serialDescriptor, START_DAY, value.startDay);
+        output.d(serialDescriptor, START_TIME, value.startTime);
+        output.encodeIntElement(serialDescriptor, TYPE, value.type);
         output.a(serialDescriptor);
     }
 
@@ -76,27 +93,33 @@
         String startTime = null;
         while (decoding) {
             int index = input.e(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                endDay = input.l(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                endTime = input.v(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                startDay = input.l(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                startTime = input.v(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                // Only -1 and the indices 0 to 4 are handled; any other index throws.
-                if (index != 4) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case END_DAY:
+                    endDay = input.l(serialDescriptor, END_DAY);
+                    seen |= 1 << END_DAY;
+                    break;
+                case END_TIME:
+                    endTime = input.v(serialDescriptor, END_TIME);
+                    seen |= 1 << END_TIME;
+                    break;
+                case START_DAY:
+                    startDay = input.l(serialDescriptor, START_DAY);
+                    seen |= 1 << START_DAY;
+                    break;
+                case START_TIME:
+                    startTime = input.v(serialDescriptor, START_TIME);
+                    seen |= 1 << START_TIME;
+                    break;
+                case TYPE:
+                    type = input.l(serialDescriptor, TYPE);
+                    seen |= 1 << TYPE;
+                    break;
+                default:
+                    // Only -1 and the five element indices are handled; any other index throws.
                     throw new UnknownFieldException(index);
-                }
-                type = input.l(serialDescriptor, 4);
-                seen |= 16;
             }
         }
         input.a(serialDescriptor);
